The scene tests cover closing only for replace and for dropping a temporary stack. Nothing checks what a plain pop does to screens. A pop might never close the screen it removes, might close the screen it uncovers, or might close the last screen even though it refuses to remove it. No test would catch any of these. The one-screen pop case also checks only the stack size, not which screen stays. Both need pinning down.

Today a pop is `SceneManager.push(null)`. It is exercised only in `replacePushAndPopWithATransition`, and only with a `MainMenuScreen` and a `LoadingSteps` screen. Neither of those records whether it was closed. The first pop is followed by `assertSame(menu, Emulator.top())`. The second pop, on a one-screen stack, is followed only by a size check of 1. The `Closing` helper exists for exactly this question, but `replaceAndDroppingATemporaryStackCloseEveryScreen` uses it only for `replace` and `pushTemporary(null)`.

So a pop that leaks its screen, or one that wrongly closes the screen underneath, passes every current check. The refused pop on the last screen has the same gap. If it ran the close path before deciding to keep the screen, the stack would still report one screen while the menu sat there already closed.

I want a separate test built from two `Closing` screens rather than more assertions inside the transition test. That test is about stepping and the loading overlay, and its screens cannot count closes. Reusing the five-screen temporary-stack test would mix two stack kinds into one scenario.

The new test works like this:
- It replaces with `bottom` and pushes `top`, then waits for a `Closing` on top.
- It pops once and expects `top.closed` to be 1, `bottom.closed` to be 0, and `bottom` to be on top.
- It pops again and expects `bottom.closed` still to be 0 and `bottom` still on top.
- It finishes with a replace by a fresh `MainMenuScreen`. That shows `bottom` is closed exactly once at that point, and `top` is not closed a second time. The replace also leaves the shared stack in the same state the other tests expect.

The calls follow what the file already relies on. Work posted with `Emulator.onDisplayThread` has taken effect by the time the next assertion runs, because the existing pops are asserted on without a `waitFor`.

For example, after replace(bottom), push(top), push(null), the current lines say nothing about the counters. The new test requires `top.closed` to be 1 and `bottom.closed` to be 0. After the further push(null), the current check in the transition test accepts any single screen. There I also assert that the screen is still the same `menu` instance, which the comment above it already claims.

The expectation that a pop closes the removed screen is my reading of how `replace` and `pushTemporary(null)` already behave. It still has to be confirmed against `SceneManager`. If a pop turns out not to close, that is the leak this test exists to expose. Existing assertions stay as they are, and the header comment stays true, since `Closing` still only counts closes.

@@ -66,6 +66,7 @@
         // A second pop on a one-screen stack leaves the menu in place.
         Emulator.onDisplayThread(() -> SceneManager.push(null));
         assertEquals("the last screen stays", 1, Emulator.scenes().size());
+        assertSame("the refused pop keeps the same menu on top", menu, Emulator.top());
     }
 
     /** A screen that counts how often it is closed. */
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void poppingClosesOnlyTheScreenTakenOff() {
+        final Closing bottom = new Closing();
+        final Closing top = new Closing();
+        Emulator.onDisplayThread(() -> {
+            SceneManager.replace(bottom);
+            SceneManager.push(top);
+        });
+        Emulator.waitFor(Closing.class, 3000);
+        Emulator.onDisplayThread(() -> SceneManager.push(null));
+        assertEquals("the popped screen is closed once", 1, top.closed);
+        assertEquals("the uncovered screen stays open", 0, bottom.closed);
+        assertSame(bottom, Emulator.top());
+        // The pop on a one-screen stack is refused, so the last screen must not be closed either.
+        Emulator.onDisplayThread(() -> SceneManager.push(null));
+        assertEquals("the last screen is not closed", 0, bottom.closed);
+        assertSame(bottom, Emulator.top());
+        Emulator.onDisplayThread(() -> SceneManager.replace(new MainMenuScreen()));
+        assertEquals("replace closes the remaining screen once", 1, bottom.closed);
+        assertEquals("the popped screen is not closed again", 1, top.closed);
+    }
+
+    @Test
     public void maskScreenGetsUpFireAndSoftKeysAsMasks() {
         GameData.running = true; // the blinking prompt shows, and the first key hides it
         Emulator.onDisplayThread(() -> SceneManager.replace(new MainMenuScreen()));
